Any switchId that invoke has no case for falls through to the SlotLayoutSized branch and blindly casts the fields for it. A slot whose switchId is outside 0 to 5 should fail clearly, naming the bad value, instead of being rendered as a sized slot layout.

Today invoke has explicit cases for 0 to 4. The default branch doubles as the handler for switchId 5, and the field's comment says so: any value outside 0 to 4 reaches the SlotLayoutSized branch. That branch casts first, third, fourth and sixth to Function2, second to ComposableLambdaImpl and fifth to IntrinsicSizer, then calls SlotLayoutSized. Every constructor sets a fixed id, but the id and the six slots are only kept in step by convention. A seventh constructor added without a matching case would be routed to SlotLayoutSized. So would a value of 6 or 7 set by other means. If the slot types happen to line up, it renders the wrong composable silently. Otherwise it dies with a ClassCastException that points at IntrinsicSizer, ComposableLambdaImpl or Function2 rather than at the real cause.

I want switchId 5 to be a named case like the others, with its existing body unchanged. The default should then reject anything else with an IllegalStateException that carries the offending id. Throwing from default is better than adding a range check in each constructor. The constructors all hard-code their ids, so there is no input to validate there. The mismatch only becomes harmful in invoke, which is where the switch already lives.

For switchId 5 nothing changes. The composer is cast, the Integer is checked with getClass, and k is updateChangedFlags(1). SlotLayoutSized gets changedFlags first and k last, and UnitValue.INSTANCE comes back. The new default never touches the Composer or the Integer, so a bad id is reported even when those arguments are wrong too. The comment on switchId describes the old fall-through and has to be rewritten to say that each id from 0 to 5 has its own branch and any other id throws.

A test should build a slot with each constructor and confirm it still reaches its composable, with switchId 5 still calling SlotLayoutSized. It should also force an id such as 7 and check for IllegalStateException with a message containing 7. Under the present code, id 7 on a slot whose fifth field is a WindowInsets throws ClassCastException at the IntrinsicSizer cast. Under the new code it throws IllegalStateException reading "Unknown ComposeSlot switchId: 7".

@@ -24,8 +24,8 @@
 
 public final class ComposeSlot implements Function2 {
     /**
-     * Selects the branch in invoke. Each constructor sets a fixed value from 0 to 5, and any value
-     * outside 0 to 4 reaches the default SlotLayoutSized branch.
+     * Selects the branch in invoke. Each constructor sets a fixed value from 0 to 5, and each of
+     * those values has its own branch; any other value makes invoke throw IllegalStateException.
      */
     public final int switchId;
     public final int changedFlags;
@@ -165,15 +165,18 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) i;
                 ((Integer) j).getClass();
-                // Reached by switchId 5 and by any unmatched value; changedFlags goes first and
-                // updateChangedFlags(1) last.
+                // changedFlags goes first and updateChangedFlags(1) last.
                 int k = BitUtils.updateChangedFlags(1);
                 SlotLayoutKt.SlotLayoutSized(this.changedFlags, (Function2) this.first, (ComposableLambdaImpl) this.second, (Function2) this.third, (Function2) this.fourth, (IntrinsicSizer) this.fifth, (Function2) this.sixth, composer, k);
                 return UnitValue.INSTANCE;
             }
+            default:
+                // No constructor sets any other value, so the fields cannot be trusted to match
+                // any composable; fail with the id instead of guessing a layout.
+                throw new IllegalStateException("Unknown ComposeSlot switchId: " + this.switchId);
         }
     }
 }
